When the live view is opened and the camera does not answer, for example because the Wi-Fi address changed or the first connection attempt failed, the screen keeps the placeholder and the spinning progress bar forever. The only way out is to switch channels or leave the screen and come back. The live view should notice on its own when no picture has appeared after a while, look for the device again and retry the same channel a few times. If every attempt fails, it should stop the spinner instead of spinning indefinitely.

Today `playVideo` makes the progress bar visible, sets `bIsRunning` and starts a worker. That worker may probe for the device address, then, under the activity lock, replaces any old `GetVideoThread_HW` and schedules a new one on `m_videoTimer`. The only thing that removes the placeholder, and apart from `onPause` the only thing that hides the bar, is handler message 1, which the stream object sends when the first picture arrives. Nothing in the activity ever checks whether that message comes.

When it never comes, the screen sits on the placeholder with the spinner running indefinitely. That happens if the probe loop finds no answering address and records an empty one, if the stream cannot connect, or if the device is just slow to wake. The activity already has a mechanism for forcing a fresh address lookup. When it finds itself in the background it sets `Util.ISREGET_DEVICE_IP = true`, so the next play probes again. But a user-visible retry only happens when the user taps the other channel, swipes, or leaves and returns to the screen.

I want a start-up watchdog that lives entirely in this activity. Each call to `playVideo` posts a delayed timeout message to the existing `handler`, tagged with the channel it was started for in `arg1`. The message-1 branch removes any pending timeout, because a picture has arrived. `stop` also removes it, because nothing should restart after a pause. When the timeout does fire, the handler first checks that `bIsRunning` is still true and that `msg.arg1` still equals `CurrCH`. If either has changed, the message belongs to a play that was superseded, and it does nothing. Otherwise it counts the attempt, sets `Util.ISREGET_DEVICE_IP = true` so the worker looks for the device again, and calls `playVideo(CurrCH)`. After the last allowed attempt it hides the progress bar and leaves the placeholder visible.

I keep this on the UI-thread handler rather than adding another `Timer` for three reasons. The handler already runs on the UI thread, which is where `playVideo`, `setCH` and the progress bar must be touched. `removeMessages` gives a cheap, race-free cancel. And a delayed message costs nothing when the picture arrives on time. A `Timer` would need its own cancellation in `stop`, plus a `runOnUiThread` hop like the REC blink timer uses. I also considered putting the timeout inside the worker, with a sleep after scheduling the stream. That would hold a thread for the whole wait and would not see message 1 without extra shared state.

The timeout length needs care, because the worker's probing is slow on its own. Each address in the list can cost two `GetInfo_DeviceType` calls with a 2000 ms timeout each, plus a `GetInfo_DeviceType_2` call. With a gateway and a hotspot or two, discovery alone can take several seconds before the 100 ms timer delay even starts. I choose 20000 ms so that an ordinary probe plus connection fits comfortably. Suppose the timeout still fires while a worker is probing. The retry starts a second worker, and both will find `bIsRunning` true and the same channel. They take the lock one after the other, and the second simply swaps out the stream the first started, which the locked block already handles. That is wasteful but safe. I cap the retries at 3 so a dead device does not loop forever.

The retry counter has to be reset at the right moments, or a channel switch after a failed channel would start with no retries left. I reset it in message 1, since a picture means the connection works. I reset it in `setCH`, which every user-initiated channel change and `init` go through. And I reset it in `onResume` just before `playVideo(CurrCH)`, so coming back to the screen after a failure gets a fresh set of attempts. The retry path itself calls `playVideo` directly, not `setCH`, so it does not reset the counter it is counting with. The comment on `setCH` currently says only the index is stored, and that becomes false, so I update it.

Recording needs a thought too. The channel-click handler calls `stopRecord` before `playVideo`, because swapping the stream object would otherwise drop a recording without finishing it. A user could press record before the first picture arrives. `startRecord` calls `startRecordingToFile` on whatever stream exists. So before a retry I call `stopRecord` when `isRecode` is set, matching the click path. In the common case nothing is recording and it is skipped.

Message numbering: the handler currently uses 1, 3, 4 and 5. I add 6 as a named constant, `MSG_PLAY_TIMEOUT`. As a `static final int` it works as a `case` label. I update the javadoc on the handler, which lists the meaning of each message, and the class header, which describes the play flow, so both mention the retry.

Stopping must win over a pending timeout. `stop` is called from `onPause` on the UI thread and clears `bIsRunning`. I also have it remove the timeout message. The guard on `bIsRunning` inside the timeout branch would already make a stray message harmless, but removing it outright keeps the queue clean and avoids depending on ordering. `onPause` already hides the progress bar after `stop(true)`, so nothing else changes there.

Here is one example. The phone is on a hotspot whose gateway is not the camera and the camera is off. Today the probe loop finds nothing and records an empty address with port 80. The stream probably never sends message 1, and the spinner turns until the user acts. With the change, at 20000 ms the timeout finds `bIsRunning` true and `arg1` 0 equal to `CurrCH` 0. It sets the retry count to 1, forces re-probing and plays channel 0 again. This repeats at counts 2 and 3. When the timeout fires again with the count at 3, the bar is hidden. If the camera is switched on during the second wait, that attempt's probe finds it. Message 1 then arrives, cancels the pending timeout and resets the count to 0.

A second example is a channel switch during a slow start. The user opens channel 0, and after 5 seconds taps channel 1. The click calls `setCH(CH2)`, which resets the count, and then `playVideo(CH2)`, which removes the channel-0 timeout and posts a new one with `arg1` 1. The old channel-0 worker, if still probing, returns at its `iCH != CurrCH` check as it does today. Only channel 1 is ever retried.

What stays the same is everything on the success path. Message 1 still removes the background and hides the bar. Messages 3, 4 and 5 are untouched. The stream construction, the credential encoding and the locked swap are unchanged. `stopRecord`, which `Table_Flow` calls directly, keeps its behaviour, and `mScreenWidth`, which the slide listener reads, is not involved.

A test should pin down the following. A timeout posted for a channel that is no longer current does nothing. A timeout after `stop` does nothing. Message 1 before the timeout prevents any retry and resets the count. Exactly 3 retries happen against an unreachable device before the bar is hidden. And a channel change or resume restores the full retry budget. A test should also check that each retry sets `Util.ISREGET_DEVICE_IP`, so the address is looked up again.

@@ -6,7 +6,9 @@
  * tears the stream down. The playVideo worker and stop share getVideoThread, m_videoTimer,
  * bIsRunning and CurrCH, and both change them under the activity's lock. Recording goes through
  * the stream object, and stopRecord converts 1080N recordings off the UI thread, reporting to the
- * UI through handler messages 3, 4 and 5.
+ * UI through handler messages 3, 4 and 5. Each play also posts a delayed handler message 6; if no
+ * picture has arrived by then, the same channel is played again with the device address probed
+ * anew, a limited number of times, before the progress bar is given up.
  */
 package com.jalviria.vacronmobi;
 
@@ -83,6 +85,24 @@
 	 * longer matches it gives up.
 	 */
 	private int CurrCH = 0; // 目前頻道
+
+	/** Handler message posted by playVideo; arg1 holds the channel the play was started for. */
+	private static final int MSG_PLAY_TIMEOUT = 6;
+
+	/**
+	 * Time a play is given to show its first picture. It covers the device probing in the
+	 * playVideo worker, which can take several 2000 ms probes, plus the stream start.
+	 */
+	private static final long PLAY_TIMEOUT_MS = 20000;
+
+	/** Number of automatic replays of one channel before the progress bar is hidden. */
+	private static final int MAX_PLAY_RETRY = 3;
+
+	/**
+	 * Replays made since the last picture, channel selection or resume. Read and changed on the
+	 * UI thread only.
+	 */
+	private int mPlayRetryCount = 0; // 重新播放次數
 	private TimerTask mShowRecTextTask = null;
 	private Timer mShowRecTextTimer = null;
 	private RelativeLayout rl_video = null;
@@ -139,6 +159,8 @@
 						R.drawable.video_background));
 		sfv_Video.setVisibility(View.VISIBLE);
 
+		// Coming back to the screen gives the channel a fresh set of automatic replays.
+		mPlayRetryCount = 0;
 		playVideo(CurrCH);
 	}
 
@@ -171,9 +193,10 @@
 
 	// 設定頻道
 	private void setCH(int int_ch) {
-		// Only the index is stored; the caller starts the stream, and any value other than 0
-		// highlights the second button.
+		// Only the index is stored and the replay count reset; the caller starts the stream, and
+		// any value other than 0 highlights the second button.
 		CurrCH = int_ch;
+		mPlayRetryCount = 0;
 		if (int_ch == 0) {
 			btn_CH1.setBackgroundColor(Color.parseColor("#00CED1"));
 			btn_CH2.setBackgroundColor(Color.parseColor("#00000000"));
@@ -189,6 +212,13 @@
 			// 顯示進度
 			progBar.setVisibility(View.VISIBLE);
 			bIsRunning = true;
+
+			// Any earlier play's timeout is replaced; message 1 or stop() removes this one, and
+			// otherwise the handler replays the channel when it fires.
+			handler.removeMessages(MSG_PLAY_TIMEOUT);
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_PLAY_TIMEOUT, iCH, 0),
+					PLAY_TIMEOUT_MS);
 
 			new Thread(new Runnable() {
 				@Override
@@ -312,6 +342,8 @@
 	// 停止顯示視訊
 	public synchronized void stop(boolean bReset) {
 		bIsRunning = false;
+		// A stopped screen is never replayed automatically.
+		handler.removeMessages(MSG_PLAY_TIMEOUT);
 		if (getVideoThread != null) {
 			try {
 				// Called while getVideoThread is still set, because stopRecord reads the stream to
@@ -530,7 +562,8 @@
 
 	/**
 	 * Runs on the UI thread. 1 means the first picture arrived, 3 hides the REC text, 4 shows
-	 * MSG001 before conversion and 5 shows MSG002 after it.
+	 * MSG001 before conversion, 5 shows MSG002 after it and 6 means a play showed no picture in
+	 * time.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -540,6 +573,9 @@
 			case 1: { // 顯示圖片
 				sfv_Video.setBackgroundDrawable(null); // 移除背景圖
 				progBar.setVisibility(View.GONE); // 隱藏進度
+				// The stream works, so no replay is pending and the count starts over.
+				removeMessages(MSG_PLAY_TIMEOUT);
+				mPlayRetryCount = 0;
 				break;
 			}
 			case 3:
@@ -557,6 +593,27 @@
 				Toast.makeText(LiveActivity.this,
 						getResources().getString(R.string.MSG002),
 						Toast.LENGTH_LONG).show();
+				break;
+			}
+
+			case MSG_PLAY_TIMEOUT: { // 逾時重新播放
+				// A timeout from a stopped screen or an earlier channel is ignored.
+				if (!bIsRunning || msg.arg1 != CurrCH)
+					break;
+				if (mPlayRetryCount < MAX_PLAY_RETRY) {
+					mPlayRetryCount++;
+					Log.d("TAG", "LiveActivity play retry " + mPlayRetryCount);
+					// As on a channel change, a recording is finished before its stream is
+					// replaced.
+					if (isRecode)
+						stopRecord();
+					// The device may have a new address, so the replay probes for it again.
+					Util.ISREGET_DEVICE_IP = true;
+					playVideo(CurrCH);
+				} else {
+					// 放棄重新播放
+					progBar.setVisibility(View.GONE);
+				}
 				break;
 			}
 
